In BatchModel, the lookup of a batch's current "BatchQuality" state is written out in four places, and the search for transition instances leaving that state exists twice, in slightly different forms. The default transition and the list of target states rest on the same rule, yet one could be corrected without the other, so the two might silently disagree. Some null checks and a leftover local variable also suggest cases that cannot matter. Please have each rule stated once and drop the misleading remnants. Results, their order and the property events must stay exactly as they are.

The model asks the batch for its "BatchQuality" object state in four separate spots: when it records the old release status, when it looks for a default transition, when it lists valid transitions, and when it collects target states. Each spot spells out the string literal and the call again. A typing mistake in any one of them would compile happily and only show up at run time, in one feature out of four.

The more interesting duplication is the walk over the state model. Both initDefaultTransitionToPerform and getValidTargetStates fetch the transition instances from the flexible state model, loop over them, and keep those whose current state equals the state of the batch. The first then adds a second condition on the next state, while the second collects the next state. So there is one shared idea, namely which instances leave the current state, expressed as half of a compound condition in one method and as a separate local variable in the other.

That matters because the two answers belong together. The default transition is meant to be a harmless loop from the current state to itself, and such a loop is by definition also one of the outgoing instances that feed the target states. If someone later refines what counts as outgoing, they have to notice both loops. I know that ChangeBatchAttributes passes getNonLocalizedTransitionName on when it changes a batch, so the default chosen here probably reaches a real state change, and I do not want the two loops to drift apart.

My approach is two small private helpers. getQualityState returns the object state and becomes the only place holding the literal. getOutgoingTransitionInstances takes that object state and returns the instances that start at its state, in the order the state model delivers them. The default search then only has to ask whether an instance ends where it began, and the target state method only has to gather next states.

I considered a constant for the literal. It would remove the risk of a misspelling but leave four copies of the lookup chain, and once the lookup lives in one method a constant has a single user, so it adds nothing. I also considered deriving the default from getValidTargetStates, but that list carries states only, and the default needs the transition of the matching instance. Sharing at the level of instances is the lowest point that serves both callers.

The helper receives the object state as a parameter because the default search needs the current state itself for its comparison. Passing the object in means both the filter and that comparison work from the same lookup, and each search still asks the batch only once, as it does today.

I also want to turn initDefaultTransitionToPerform into a method that returns its result. Today it writes the field in two places, once on a match followed by a bare return and once at the end with null, and a reader has to follow both exits to see what the field ends up as. With findDefaultTransition returning either an item or null, setBatch makes the assignment itself. The comment there, saying that the field is replaced directly without the setter and so no property event fires, becomes literally visible in the next line. It must stay a plain assignment: going through the setter would be a change that listeners could notice.

The null check at the top of that method can go. It is called only from setBatch, and an earlier statement there already calls getExpirationTime on the same batch field, so a missing batch fails before the check is ever reached. Its comment about keeping the previous value describes a situation in which setBatch never completes. After the change a null batch would still fail at that earlier statement, with the field still untouched and the same kind of exception.

The null check in getValidTransitions is no more useful. Its result goes straight into a local list whose size is read on the following line, so returning null would only move the failure by one step. What remains of the method is a one-line chain, so I fold it into the place that builds the items and use the shared lookup there. I keep reading valid transitions from the state itself, because the comment above it says this list is deliberately not built from transition instances. Merging those two sources could change which choices the GUI offers.

Take a state model whose instances are, in order, Blocked to Released, Quarantine to Released, Quarantine to Quarantine and Quarantine to Rejected, with the batch in Quarantine. Today the default search rejects the first instance on its start, the second on its end, and wraps the transition of the third. The target method returns Released, Quarantine, Rejected. With the new lines the helper yields the last three instances; the default search passes over the one ending in Released and wraps the same transition, and the target states are again Released, Quarantine, Rejected.

Now remove the Quarantine loop from that model. The present code runs off the end of its loop and sets the field to null; the new method returns null and setBatch assigns it, so any item left from a previous batch is cleared just the same. A state with no outgoing instances at all gives an empty list from the helper, hence no target states and a null default. Duplicates also survive: two instances from Quarantine to Released still contribute Released twice, because the helper filters and never collapses.

One small difference is internal. The default search stops today at the first loop it meets, whereas the helper always examines every instance before the search begins. The extra work is a handful of equality comparisons on a list that is probably short, and the target state method already makes the full pass. I accept that in exchange for a single definition. The comparisons keep the batch's state as the receiver of equals, so an instance with an unset state is treated as before.

While I am at the target states, getInternalFromLocalizedStateName deserves the same tidying. It declares a final variable rc that is null, never changes, and is returned at the end, which hints at a computed result that does not exist. Looping over the target states directly and returning null says what happens. For the localized name of Released it still returns that state's internal name, for an unknown name it still returns null, and the first exact match still wins.

A test should pin the behaviour that could slip. With a stubbed batch I would check the example model above for the chosen default and the target order including a repeated state, then the model without a loop for a null default after an earlier batch had one. I would also listen for property changes during setBatch and assert that none is named transitionToPerform. No public signature changes, so ChangeBatchAttributes, which calls setBatch and getNonLocalizedTransitionName, needs no adjustment.

@@ -148,7 +148,7 @@
         setReleaseStatus(ser.getBatchStatus(myBatch));
         // Replaces transitionToPerform directly, without the setter, so no transitionToPerform
         // property event fires here.
-        initDefaultTransitionToPerform();
+        transitionToPerform = findDefaultTransition();
         setPotency(myBatch.getPotency());
         setProductionDate(ser.getBatchProductionDate(myBatch));
         setComment(myBatch.getDescription());
@@ -173,35 +173,55 @@
         }
 
         // reset oldReleaseStatus to the current state of the new batch
-        setOldReleaseStatus(myBatch.getCurrentState("BatchQuality").getState().getLocalizedName());
+        setOldReleaseStatus(getQualityState().getState().getLocalizedName());
         // Fires a "changed" event and clears both flags, so a freshly loaded or refreshed batch
         // reads as unchanged.
         markUnchanged();
     }
 
     /**
-     * Initialize with some transition that doesn't change the state, so that nothing happens, when 'transition' is called without choosing a transition.
-     */
-    private void initDefaultTransitionToPerform() {
-        // With no batch, transitionToPerform keeps its previous value instead of being reset.
-        if (myBatch == null) {
-            return;
-        }
-        final ObjectState os = myBatch.getCurrentState("BatchQuality");
+     * Finds some transition that doesn't change the state, so that nothing happens, when 'transition' is called without choosing a transition.
+     *
+     * @return the first transition that loops from the current state back to itself, null if the state model has no such loop
+     */
+    private BatchTransitionItem findDefaultTransition() {
+        final ObjectState os = getQualityState();
         final State currentState = os.getState();
+        for (final TransitionInstance ti : getOutgoingTransitionInstances(os)) {
+            // All instances here start at the current state, so one that also ends there is a loop.
+            if (currentState.equals(ti.getNextState())) {
+                return new BatchTransitionItem(ti.getCurrentTransition(), myBatch);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "BatchQuality" object state of the underlying batch. The batch must be set.
+     *
+     * @return See above.
+     */
+    private ObjectState getQualityState() {
+        return myBatch.getCurrentState("BatchQuality");
+    }
+
+    /**
+     * Collects the transition instances that start at the state of the given object state.
+     *
+     * @param os
+     *            the object state whose state model is searched
+     * @return the matching instances in the order of the state model, empty if there are none
+     */
+    private List<TransitionInstance> getOutgoingTransitionInstances(final ObjectState os) {
+        final State currentState = os.getState();
+        final List<TransitionInstance> outgoing = new Vector<>();
         final Vector<TransitionInstance> transitionInstances = os.getFlexibleStateModel().getTransitionInstances();
         for (final TransitionInstance ti : transitionInstances) {
-            // Picks the first transition instance whose start and end both equal the current
-            // state. For current state S, an instance S→S is chosen; if only S→T exists, the loop
-            // ends and the field becomes null.
-            if (currentState.equals(ti.getCurrentState()) && currentState.equals(ti.getNextState())) {
-                final Transition transition = ti.getCurrentTransition();
-                transitionToPerform = new BatchTransitionItem(transition, myBatch);
-                return;
+            if (currentState.equals(ti.getCurrentState())) {
+                outgoing.add(ti);
             }
         }
-        // if transitionToPerform cannot be initialized to a default Transition set it to null
-        transitionToPerform = null;
+        return outgoing;
     }
 
     /**
@@ -299,20 +319,13 @@
         }
         // Built from the current State's valid transitions, not from the transition instances used
         // for target states. Each item computes its display label when it is constructed.
-        final List<Transition> transitions = getValidTransitions();
+        final List<Transition> transitions = getQualityState().getState().getValidTransitions();
         final BatchTransitionItem[] result = new BatchTransitionItem[transitions.size()];
         int i = 0;
         for (final Transition transition : transitions) {
             result[i++] = new BatchTransitionItem(transition, myBatch);
         }
         return result;
-    }
-
-    private List<Transition> getValidTransitions() {
-        if (myBatch == null) {
-            return null;
-        }
-        return myBatch.getCurrentState("BatchQuality").getState().getValidTransitions();
     }
 
     /**
@@ -389,20 +402,12 @@
     }
 
     private List<State> getValidTargetStates() {
-
-        // Next states of all transition instances that start at the current state
-        final ObjectState os = myBatch.getCurrentState("BatchQuality");
         // Collects the next state of every transition instance that starts at the current state,
         // without removing duplicates.
         final List<State> states = new Vector<>();
-        final Vector<TransitionInstance> transitionInstances = os.getFlexibleStateModel().getTransitionInstances();
-        for (final TransitionInstance ti : transitionInstances) {
-            final State tiCurrent = ti.getCurrentState();
-            if (os.getState().equals(tiCurrent)) {
-                states.add(ti.getNextState());
-            }
-        }
-
+        for (final TransitionInstance ti : getOutgoingTransitionInstances(getQualityState())) {
+            states.add(ti.getNextState());
+        }
         return states;
     }
 
@@ -412,15 +417,13 @@
      * @return the status/state name internal representation (non localized), null if the passed status wasn't found in the states for the current batch
      */
     private String getInternalFromLocalizedStateName(final String localizedStateName) {
-        final List<State> states = getValidTargetStates();
-        final String rc = null;
-        for (final State state : states) {
+        for (final State state : getValidTargetStates()) {
             // The first exact match wins; the comparison is case-sensitive and locale-dependent.
             if (state.getLocalizedName().equals(localizedStateName)) {
                 return state.getName();
             }
         }
-        return rc;
+        return null;
     }
 
     public String getTreatmentID() {
